Two tests each drive the SDK's Twitter web screen by hand, copying the same page setup and the same redirect URL. Only one of them checks that Twitter's sign-in page was actually loaded. Both should share one way of doing this, and both should make that check.

Today the Twitter branch in the loop of thirdPartyButtonsEndInFailureWithTheStandIns builds WebPageActivity from the Intent that awaitStarted(activity) returns. It then finds the WebView with findWebView, asserts that getLastLoadedUrl starts with Conf.twitterLoginUrl, and calls shouldOverrideUrlLoading with "twitter://" + Conf.packageName + "?error=access_denied". twitterSignsInWithTheCallbackCodeAfterAnotherPageMessage repeats the build and find lines and then builds the same kind of URL with "?code=tw-code-1". It skips the URL assertion, so that test would pass even if the button opened the web screen on some other page. The shape of the callback URL is written out twice. If the scheme ever changes, the two tests could drift apart.

I want two small helpers. twitterPage() builds the screen, finds its WebView, asserts the loaded URL and returns the WebView. twitterRedirect(web, query) fires the redirect to the app's scheme with the given query. I keep them as two helpers, not one "sign in with query" call, because the callback-code test has to post its unrelated NameValue event between opening the page and the redirect. A single call would hide the moment that test exists to exercise. twitterRedirect can be static because it only uses its arguments and Conf. twitterPage needs the instance for awaitStarted and activity.

The URLs come out the same as before. In the loop the query "error=access_denied" still gives "twitter://" + Conf.packageName + "?error=access_denied". In the sign-in test "code=tw-code-1" still gives "twitter://" + Conf.packageName + "?code=tw-code-1". The only change in behaviour is that the callback-code test now also asserts the page started at Conf.twitterLoginUrl, which sharpens it and loosens nothing. The comment about simulating the decline stays with the loop's call, where it still holds. I place the helpers just before the Twitter test that uses both, so that test's changes and the helpers stay in one spot.

@@ -278,12 +278,9 @@
                 // from the started Intent so the flow can go on.
                 Robolectric.buildActivity(YConnectImplicitActivity.class, awaitStarted(activity)).setup();
             } else if (button.equals("btn_twitter_login")) { // Twitter's page in the SDK's web screen: the player declines
-                WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, awaitStarted(activity)).setup().get();
-                WebView web = findWebView(page.getWindow().getDecorView());
-                assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Conf.twitterLoginUrl));
                 // Simulates the page redirecting to the app's own scheme with error=access_denied,
                 // as happens when the player declines.
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "twitter://" + Conf.packageName + "?error=access_denied");
+                twitterRedirect(twitterPage(), "error=access_denied");
             }
             String end = awaitTold("onLogin");
             // Each button must end either in onLoginCancel or in onLoginFailed with a message.
@@ -294,18 +291,33 @@
         assertEquals(accounts, SERVER.accounts.size());
     }
 
+    /**
+     * Builds the SDK's web screen from the Intent the Twitter button started, checks that it
+     * loaded Twitter's sign-in page, and returns its WebView.
+     */
+    private WebView twitterPage() {
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, awaitStarted(activity)).setup().get();
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Conf.twitterLoginUrl));
+        return web;
+    }
+
+    /** Has Twitter's page redirect to the app's own scheme with the given query. */
+    private static void twitterRedirect(WebView web, String query) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "twitter://" + Conf.packageName + "?" + query);
+    }
+
     @Test
     public void twitterSignsInWithTheCallbackCodeAfterAnotherPageMessage() {
         startGameAndInit();
         NewLoginDialog chooser = openChooser();
         await(() -> view(chooser, "btn_twitter_login") != null);
         click(chooser, "btn_twitter_login");
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, awaitStarted(activity)).setup().get();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebView web = twitterPage();
         // An unrelated EventBus message arrives before the callback, and the login must still
         // complete.
         EventBus.getDefault().post(new NameValue("forum_share", "hello")); // a web page's message meanwhile
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "twitter://" + Conf.packageName + "?code=tw-code-1");
+        twitterRedirect(web, "code=tw-code-1");
         String account = loggedIn();
         // The callback's code is stored on the server account as its first value under key 8.
         assertEquals("tw-code-1", SERVER.account(account).thirdParty.get(8)[0]);
